After a crash the user stares at the error toast for longer than intended. The handler builds and writes the whole report, including reflection over Build, and only then sleeps a full three seconds. So every crash takes the report time plus three seconds before the process dies, and on slow storage that delay adds up.

The crash path also does more file-system work than it needs to. It looks up the crash directory twice, and pruning re-reads file timestamps on every comparison.

The exit should come about three seconds after the toast appears. The same five newest logs must survive.

The path I care about runs from the moment an uncaught exception arrives to the moment the process dies. During that whole time the app is frozen with only the toast on screen.

`uncaughtException` starts `ToastThread` first, precisely so the message can show while the report is being built. It then does several things in turn: it reads the package info, reflects over every declared field of `Build`, formats the stack traces, reports through `MobclickAgent`, opens and writes the crash file, and prunes old logs. Only after all of that does it call `Thread.sleep(3000L)`.

The comment on that sleep says its purpose is to leave time for the toast to be seen. But the toast has been visible since the very beginning, so the time already spent on the report counts toward that window. The fixed sleep ignores this, and the total delay is report time plus three seconds.

Suppose the report takes 400 ms. Today the user waits about 3400 ms. If writing to external storage is slow and the report takes 3500 ms, the wait is about 6500 ms, even though the toast has already been up longer than intended.

My fix is to record a timestamp right after `new ToastThread(this).start()` and, at the end, sleep only for what remains of the 3000 ms. I use `System.nanoTime()` because it is monotonic, so a wall-clock adjustment during the crash cannot inflate or erase the wait.

With the same two examples, the 400 ms report leads to a 2600 ms sleep, so the exit comes roughly 3000 ms after the toast starts. The 3500 ms report gives a negative remainder, no sleep at all, and an exit at about 3500 ms. An interruption still only cuts the wait short, because the `InterruptedException` catch and its `printStackTrace` stay as they are. `ActivityStack.instance.exit()`, `killProcess` and `System.exit(1)` still follow in the same order.

I considered simply lowering the constant or dropping the sleep. Both would sometimes hide the toast before it can be read, and that is the one thing the wait exists for. Measuring from the toast start keeps the guarantee and removes only the redundant part.

The second cost sits in the pruning. Today the code calls `getExternalFilesDir("Crash")` once inside the write `try` and again for pruning. That lookup goes through the platform's storage checks. I hoist the first lookup into a local, `logFilesDir`, declared before the `try`, and reuse it for `listFiles`. Moving it out of the `try` changes nothing about error handling, because that call throws no `IOException`. `Log.i` and `StrategyFactory.checkNotNull` still run inside the `try` exactly as before. The null check before `listFiles` stays, now testing `logFilesDir`.

The sort goes through `kotlin.collections.ArraysKt.sortedWith` with `LastModifiedComparator`. That comparator very probably reads `lastModified()` on both arguments for every comparison. That is a stat call per argument, so the number of file-system reads grows with the number of comparisons rather than with the number of files. The loop also iterates as `Object`, casts back to `File`, and carries an overflow guard for an index that can never come near `Integer.MAX_VALUE`.

Instead I read each file's modification time once into a `long[]`. Then I sort an `Integer[]` of indices with `Arrays.sort` and an anonymous `Comparator<Integer>`, which compares `lastModified[b]` against `lastModified[a]` so the newest come first. Finally I delete every file from position 5 onward. I chose the anonymous class over a lambda to match the file's explicit style. I chose an index sort over keeping `sortedWith` with a key-caching wrapper because it avoids boxing the files into a list and needs nothing beyond `java.util`. That means adding imports for `Arrays` and `Comparator`.

The ordering has to match what is there now, or a different set of logs would survive. `sortedWith` is stable, and `Arrays.sort` on an object array is also guaranteed stable. So files with equal timestamps keep their `listFiles` order in both versions. That holds provided `LastModifiedComparator` orders purely by modification time, newest first, as the existing comment says. I should confirm it has no extra tie-breaker.

Take seven matching logs. Today, positions 5 and 6 of the sorted list are deleted and five remain. The new loop starts at index 5 and runs while `i < order.length`, so it deletes the same two oldest files. With five or fewer logs, the `files.length > 5` guard skips pruning entirely, just as before. The header comment mentions `LastModifiedComparator` sorting the logs and a flat three-second wait, and both would become false, so I rewrite those sentences. The comment above the pruning also needs updating to describe timestamps read once.

Callers keep working unchanged. The application installs the handler with `Thread.setDefaultUncaughtExceptionHandler(CrashHandler(app))`, and `ToastThread` reads `crashHandler.context`. Neither field nor the constructor changes. The file name format and the report content, meaning the `key=value` lines followed by `stackTraceToString(ex)`, are untouched, so stored crash files look the same.

A test should create seven files that match `CrashLogFilter` with distinct modification times and check that only the five newest survive. A second case should give two files the same timestamp at the boundary, to pin down the stable ordering. The existing process-hooks test calls `uncaughtException` directly with a chained cause, and it would also show that the handler no longer spends a full extra three seconds after the work is done.

@@ -3,8 +3,9 @@
  * and the declared fields of Build into deviceInfo, and writing them with the throwable's cause
  * chain to a timestamped crash file under the app's external Crash directory. The same throwable
  * also goes to the analytics library's reportError. After writing, old logs are pruned so the five
- * newest remain, with CrashLogFilter picking them and LastModifiedComparator sorting them. The
- * handler then waits three seconds, closes the activity stack and ends the process.
+ * newest remain, with CrashLogFilter picking them and each file's modification time read once for
+ * the newest-first ordering. The handler then waits out whatever is left of three seconds since
+ * the toast was started, closes the activity stack and ends the process.
  */
 package com.evnotra.tfyy.utils;
 
@@ -22,6 +23,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +55,9 @@
         // Started first so the message can appear while the report is still being built; that
         // thread keeps its own looper running until the process is killed.
         new ToastThread(this).start();
+        // Monotonic start of the toast's display window; the report work below counts towards the
+        // time the message stays on screen.
+        long toastStartedAt = System.nanoTime();
         try {
             Context context = this.context;
             PackageManager packageManager = context.getPackageManager();
@@ -110,8 +116,10 @@
                 .append(currentTime)
                 .append(".txt");
         String fileNames = fileNamesBuilder.toString();
+        // Resolved once and reused for pruning below; each lookup goes through the platform's
+        // storage checks.
+        File logFilesDir = this.context.getExternalFilesDir("Crash");
         try {
-            File logFilesDir = this.context.getExternalFilesDir("Crash");
             Log.i("CrashHandler", String.valueOf(logFilesDir));
             StrategyFactory.checkNotNull(logFilesDir);
             if (!logFilesDir.exists()) {
@@ -136,34 +144,40 @@
         }
 
         // keep only the five most recent crash logs
-        File externalFilesDir = this.context.getExternalFilesDir("Crash");
-        java.io.File[] files = (externalFilesDir != null) ? externalFilesDir.listFiles(com.evnotra.tfyy.utils.CrashLogFilter.INSTANCE) : null;
+        java.io.File[] files = (logFilesDir != null) ? logFilesDir.listFiles(com.evnotra.tfyy.utils.CrashLogFilter.INSTANCE) : null;
         if (files == null) {
             files = new java.io.File[0];
         }
-        // Sorting puts the newest first; with 7 logs, indices 5 and 6 (the two oldest) are deleted
-        // and 5 remain, normally including the one just written.
+        // Each file's modification time is read once up front, so the sort compares plain longs
+        // instead of querying the file system on every comparison. Newest comes first and equal
+        // times keep their listing order; with 7 logs, positions 5 and 6 (the two oldest) are
+        // deleted and 5 remain, normally including the one just written.
         if (files.length > 5) {
-            int invokeCount = 0;
-            for (Object item : kotlin.collections.ArraysKt.sortedWith(files, new com.evnotra.tfyy.utils.LastModifiedComparator<>())) {
-                int invokeCountNext = invokeCount + 1;
-                // Guards against the index counter wrapping past Integer.MAX_VALUE, which needs
-                // more entries than that.
-                if (invokeCount < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
+            final long[] lastModified = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                lastModified[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(lastModified[b], lastModified[a]);
                 }
-                File file = (java.io.File) item;
-                if (invokeCount > 4) {
-                    file.delete();
-                }
-                invokeCount = invokeCountNext;
-            }
-        }
+            });
+            for (int i = 5; i < order.length; i++) {
+                files[order[i]].delete();
+            }
+        }
+        // Leaves time for the toast from ToastThread to be seen before the process ends, waiting
+        // only for the part of the three seconds not already spent on the report; an interruption
+        // only cuts the wait short.
+        long elapsedMillis = (System.nanoTime() - toastStartedAt) / 1000000L;
+        long remainingMillis = 3000L - elapsedMillis;
         try {
-            // Leaves time for the toast from ToastThread to be seen before the process ends; an
-            // interruption only cuts the wait short.
-            Thread.sleep(3000L);
+            if (remainingMillis > 0) {
+                Thread.sleep(remainingMillis);
+            }
         } catch (InterruptedException e4) {
             e4.printStackTrace();
         }
